When a 0506s firmware packet is written successfully but the device never answers, sendDexOnePack0506s waits forever. The update then stalls with no result, and the caller cannot tell the user or abandon the update.

A packet that gets no reply within a reasonable time should end as a failed result, tagged with the one-pack action just as a failed write is. The final packet should be allowed noticeably longer than the others. A call that gives up must not disturb the reply wait of a newer call. Replies that arrive in time must come back unchanged.

Once the write succeeds, the success branch calls deferred.await() with nothing to bound it. If the device drops the packet, resets or loses the link without anything completing the deferred, the coroutine stays suspended. The finally block is not reached either, so FIRMWAREUPDATE_0506S_ONEPACK is not set back to false there and responseDeferred keeps its stale value. A firmware update is a long run of such exchanges, so one lost reply is enough to freeze it.

I want silence to look like the failure callers already have to handle. The comment above the write says that a write error is normalised by handleTattooException and returned with the FIRMWAREUPDATE_0506S_ONEPACK tag, so the timeout takes the same route: a TimeoutException goes through handleTattooException, and its code goes into a TattooParseException with that tag. Which code handleTattooException picks for a TimeoutException still has to be checked. It is probably a general one, so the log line states the timeout and its length explicitly. Resending the packet here would be the other option, but I do not know whether the device tolerates a duplicate, and that decision belongs to whoever drives the sequence.

For the wait itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and if it escaped it could be mistaken for the caller cancelling the update. With withTimeoutOrNull, its own expiry becomes null, while a real cancellation from outside still propagates as it does now. The reply is a non-null ByteArray, so null can only mean that time ran out, and even an empty reply counts as an answer. The timer starts after the write has succeeded, so a slow write does not use up the reply time.

One limit does not suit every packet. After the last one the device probably checks the whole image before it answers, so isLastPack now selects 30 seconds instead of 10. Both values are my judgement and should be confirmed on real hardware; being too generous only delays an error, while being too strict would break a healthy update. The header comment says that isLastPack affects only the log text, which stops being true, so it has to be corrected, as does the remark that a successful write always yields the raw response.

The finally block needs care as well. It sets responseDeferred to null unconditionally, which matters more once an abandoned call can finish by itself. Suppose call A starts waiting at 0 seconds and call B puts its own deferred in the field at 8 seconds. A times out at 10 seconds, and an unconditional null would wipe B's deferred, so a reply at 11 seconds would be lost and B would fail too. Clearing the field only when it still holds this call's deferred avoids that. The action state reset stays unconditional, as it is today.

Two ordinary packets show the difference. If the device answers a non-final packet with the bytes 01 02 after 200 ms, both the present lines and the new ones log them and return Result.success with those two bytes. If it never answers, the present lines never return, whereas the new ones return a Result.failure 10 seconds after the write. The early return sits inside the try, so finally still runs, resets the action state and releases the field. A reply that arrives after that finds no deferred from this call. If the caller has already sent another packet, however, the late reply could be taken for the new one's answer, so callers should probably abort the update after a timeout instead of carrying on.

A test with virtual time should pin down a silent device for both values of isLastPack, checking that the failure comes at 10 and 30 seconds respectively and carries the one-pack action. It should also cover a reply just before the limit, outside cancellation still surfacing as cancellation, and the overlapping A and B case, where B must receive its reply.

@@ -1,7 +1,8 @@
 /*
- * Sends one packet of a 0506s firmware update and returns the reply bytes unchanged, using the
- * same responseDeferred wait as the string-returning sender. dex0506sIndex is only read here for
- * logging and is never advanced, and isLastPack changes only the log text.
+ * Sends one packet of a 0506s firmware update and returns the reply bytes unchanged. It waits on
+ * responseDeferred like the string-returning sender, but only for a limited time. dex0506sIndex is
+ * only read here for logging and is never advanced. isLastPack changes the log text and selects
+ * the longer time limit.
  */
 package com.evvetor.syztattooclassic.service
 
@@ -9,6 +10,14 @@
 import com.evvetor.syztattooclassic.bean.TattooParseException
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+// How long to wait for the device's reply once a packet has been written.
+private const val DEX_0506S_PACK_TIMEOUT_MS = 10_000L
+
+// The device may check the whole image before it answers the last packet, so that one gets longer.
+private const val DEX_0506S_LAST_PACK_TIMEOUT_MS = 30_000L
 
 suspend fun SyzClassicTattooManager.sendDexOnePack0506s(
     byteArray: ByteArray,
@@ -21,7 +30,8 @@
     return try {
         // On a write failure the action state is reset, and the error is normalised by
         // handleTattooException and returned tagged FIRMWAREUPDATE_0506S_ONEPACK. On success the
-        // raw response becomes the result.
+        // raw response becomes the result, unless the device stays silent past the time limit, which
+        // is returned as a failure with the same tag.
         writeDataToDevice(
             byteArray,
             TattooOrderAction.FIRMWAREUPDATE_0506S_ONEPACK
@@ -30,7 +40,25 @@
                 onSuccess = {
                     log("固件更新0506s-发送第${dex0506sIndex}包第数据(最后一包:$isLastPack)=成功==${MyBleUtils.logByteArray(byteArray)}")
                     // 等待设备响应
-                    val response = deferred.await()
+                    val timeoutMillis =
+                        if (isLastPack) DEX_0506S_LAST_PACK_TIMEOUT_MS else DEX_0506S_PACK_TIMEOUT_MS
+                    // Only this limit yields null; cancellation from outside still propagates.
+                    val response = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+                    if (response == null) {
+                        val exception = MyBleUtils.handleTattooException(
+                            TimeoutException("No reply within ${timeoutMillis}ms")
+                        )
+                        log(
+                            "固件更新0506s-发送第${dex0506sIndex}包数据(最后一包:$isLastPack)=等待响应超时(${timeoutMillis}ms)==${exception.code}",
+                            true
+                        )
+                        return Result.failure(
+                            TattooParseException(
+                                exception.code,
+                                TattooOrderAction.FIRMWAREUPDATE_0506S_ONEPACK
+                            )
+                        )
+                    }
                     log("固件更新0506s-发送第${dex0506sIndex}包数据(最后一包:$isLastPack)=接收数据==${MyBleUtils.logByteArray(response)}")
                     Result.success(
                         response
@@ -56,8 +84,10 @@
             )
     } finally {
         notifyProcessor?.setOrderActionState(TattooOrderAction.FIRMWAREUPDATE_0506S_ONEPACK, false)
-        // Once the field is null, a reply that arrives later has no deferred from this call to
-        // complete.
-        responseDeferred = null
+        // Once the field is cleared, a reply that arrives later has no deferred from this call to
+        // complete. A deferred installed by a newer call is left in place.
+        if (responseDeferred === deferred) {
+            responseDeferred = null
+        }
     }
 }
